Comparing version names crashes as soon as a name is not made of plain dotted integers. Every segment goes through Integer.parseInt, so "1.2.0-beta", "v2.0", a name with stray spaces, or an empty name throws NumberFormatException. This comparison decides whether the app offers an update, using the version name the server sends and the app's own one. One unusual name from either side takes down the screen.

The comparison should accept these common forms. It should still order the numbers by value, and it should rank a pre-release below the matching final release.

Today compareVersion short-circuits on equal strings, splits both inputs on dots and runs Integer.parseInt on each segment while the shared segments are equal. If all shared segments match, it looks at the longer array's tail and returns 1 or -1 for any segment above zero. Two things rest on parseInt succeeding: every segment up to the first difference, and every tail segment. Its own javadoc admits that a non-numeric segment throws NumberFormatException. The method is used to decide whether a newer build exists. It compares a name that comes from the server with the app's own version name and treats a result of 1 as "offer the update". Neither value is under this method's control, so throwing is the wrong answer for inputs like "1.2.0-beta" or "v2.0".

Take a concrete case. For "1.2.0-beta" against "1.2.0", the loop compares 1 with 1 and 2 with 2. Then it calls parseInt("0-beta") and throws. For "v2.0" against "1.9", the very first parseInt("v2") throws. An empty string splits to a single empty segment, and parseInt("") throws too. A segment longer than an int also overflows parseInt, for example a date-stamped build number like "20240101123".

I considered wrapping the parseInt calls in a try/catch and treating bad segments as 0. That stops the crash but gives wrong answers: "1.2.0-beta" would compare equal to "1.2.0", and "1.2rc1" would become "1.0". Another option the code hints at is to strip every non-digit character before splitting. That turns "1.2.0-beta2" into "1.2.02", and the label leaks into the numbers. Neither keeps the meaning of the name, so I will parse the name into its parts.

The plan is to read each name as a numeric core followed by an optional label. After trimming, a leading "v" or "V" is dropped. The longest run of digits joined by single dots is the core, and everything after it is the rest. A regex with two groups does this in one match. The core group is optional, so a name with no leading number simply has an empty core. From the rest I drop build metadata after the first "+". I also strip leading separators (dots, hyphens, underscores, whitespace) and lower-case what remains with Locale.US, so a device locale such as Turkish cannot change the comparison. What is left is the label. The file already uses Pattern and Matcher, so the only new import is Locale.

The numeric cores are compared segment by segment up to the longer length, with missing segments counting as "0". This keeps the existing trailing-zero rule: "1.2.0" against "1.2" is still 0, and "1.2.1" against "1.2" is still 1. I compare the segments as digit strings without parsing them. I strip leading zeros (an empty string becomes "0"), compare lengths first, and compare the text only when the lengths are equal. Because \d in Java patterns only matches ASCII digits unless a Unicode flag is set, text order of equal-length digit strings is numeric order. Arbitrarily long numbers then compare correctly, and "1.10" against "1.9" still gives 1.

If the cores are equal, the labels decide. An empty label means a final release and ranks above any non-empty label, which is the usual convention that "1.2.0-beta" comes before "1.2.0". Two non-empty labels are split into leading non-digits, a following digit run, and a remainder. The letters are compared as text, the digit runs by value through the same digit-string comparison, and the remainder as text. Plain text order already gives alpha < beta < rc, so no table of known labels is needed. "beta2" against "beta10" compares 2 with 10 by value and gives -1, where a plain string comparison would have said the opposite.

Under the new code, "1.2.0-beta" against "1.2.0" has cores ["1","2","0"] on both sides and labels "beta" and "". The release wins, so the result is -1 instead of an exception. "v2.0" against "1.9" has cores ["2","0"] and ["1","9"]. The first segment decides and the result is 1. "1.2.0-Beta2+45" yields the label "beta2", because the "+45" is cut before the separators are stripped.

The results stay 1, 0 or -1, as the javadoc promises and as the caller's == 1 test expects. Every internal comparison is folded through a sign check before it is returned, so a raw String.compareTo value never leaks out. The initial equals short-circuit stays. This also means that a null first argument still throws NullPointerException exactly as before. I will not add null handling, because that is a separate concern from parsing.

There are a few edge cases I accept deliberately. A name with no leading number, such as "" or "dev", has an empty core and counts as version zero. "dev" also carries the label "dev", so it sorts below a bare "0". This is odd, but it is ordered and does not crash. A doubled dot such as "1..2" ends the core at "1" and leaves "2" as a label, so it compares below "1". Previously it threw. A trailing dot such as "1.2." gives core "1.2" and an empty label. That matches the old behaviour, because split drops trailing empty strings.

The old debug logging printed the array lengths and the first segment of version1 under the "HomePageActivity" tag. The arrays it referred to no longer exist in the new body. I will keep a single Log.d under the same tag with both raw inputs, which carries the same diagnostic value.

The helpers stay private: one extracts the core, one extracts the label, one compares labels, one compares digit strings, and one strips leading zeros. None of them is part of the public surface, and other code does not need them. The two precompiled patterns go next to the existing fields as private static finals. Compiling once is cheap, and it matches how the file already keeps its HTML regexes as constants.

The javadoc of compareVersion has to change, because its claim about NumberFormatException becomes false. It should state the new rules with examples: a leading v is ignored, missing segments count as 0, pre-release labels rank below the release, and "+" metadata is ignored. The class header comment calls this "a numeric comparison of dotted version strings", which undersells the label handling, so I will reword it. Its closing remark that no method reads the two public strings stays true.

A test should pin the unchanged cases first: "1.10" vs "1.9" is 1, "1.2.0" vs "1.2" is 0, "1.2.1" vs "1.2" is 1, and equal strings are 0. Then it should cover the new ones: "1.2.0-beta" vs "1.2.0" is -1, "1.2.0-beta2" vs "1.2.0-beta10" is -1, "1.2.0-alpha" vs "1.2.0-rc1" is -1, and "v2.0" vs "1.9" is 1. It should also check that " 1.2.0 " vs "1.2" is 0, that "1.2.0+5" vs "1.2.0" is 0, and that a segment like "99999999999" compares above "9" without throwing. Swapping the arguments in each pair should negate the result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: network checks through ConnectivityManager, access to
  * the default SharedPreferences file, cleanup of Gson JsonObject values and HTML text, and a
- * numeric comparison of dotted version strings. Each method stands alone and can be called in any
- * order, and no method here reads the two public strings.
+ * comparison of version names that orders dotted numbers by value and ranks a pre-release label
+ * below the plain release. Each method stands alone and can be called in any order, and no method
+ * here reads the two public strings.
  */
 package com.talveto.penzai.tools;
 
@@ -18,12 +19,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Common {
     public static String SP_USER_INFO = "user_info";
     public static String UserSession = "UserSession";
+
+    /**
+     * Splits a trimmed version name into its dotted numeric core and whatever follows it, e.g.
+     * "v1.2.0-beta" gives "1.2.0" and "-beta"; an optional leading v is dropped and the core may be
+     * absent.
+     */
+    private static final Pattern VERSION_PARTS = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)?(.*)$", Pattern.DOTALL);
+    /**
+     * Splits a version label into leading non-digits, the digits after them and the remainder, e.g.
+     * "rc1" gives "rc", "1" and "".
+     */
+    private static final Pattern QUALIFIER_PARTS = Pattern.compile("^(\\D*)(\\d*)(.*)$", Pattern.DOTALL);
 
     /**
      * 检查wifi是否可用
@@ -124,46 +138,38 @@
     }
 
     /**
-     * Returns 1, 0 or -1 by comparing dot-separated segments as integers, e.g. "1.10" vs "1.9"
-     * gives 1 because 10 - 9 > 0; a non-numeric segment throws NumberFormatException.
+     * Returns 1, 0 or -1 by comparing dot-separated numeric segments by value, e.g. "1.10" vs "1.9"
+     * gives 1. Surrounding spaces and a leading "v" are ignored, so "v2.0" vs "1.9" gives 1. Missing
+     * trailing segments count as 0, so "1.2.0" vs "1.2" gives 0 and "1.2.1" vs "1.2" gives 1. Text
+     * after the numbers is a pre-release label that ranks below the plain release: "1.2.0-beta" vs
+     * "1.2.0" gives -1 and "1.2.0-beta2" vs "1.2.0-beta10" gives -1. Build metadata after "+" is
+     * ignored. Numbers are compared as digit text, so no segment throws NumberFormatException,
+     * however long it is.
      */
     public static int compareVersion(String version1, String version2) {
         if (version1.equals(version2)) {
             return 0;
         }
-        String[] version1Array = version1.split("\\.");
-        String[] version2Array = version2.split("\\.");
-        Log.d("HomePageActivity", "version1Array==" + version1Array.length);
-        Log.d("HomePageActivity", "version2Array==" + version2Array.length);
-
-
-        int index = 0;
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        int diff = 0;
-        Log.d("HomePageActivity", "verTag2=2222=" + version1Array[0]);
-        while (index < minLen
-                && (diff = Integer.parseInt(version1Array[index])
-                - Integer.parseInt(version2Array[index])) == 0) {
-            index++;
-        }
-        // All shared segments matched, so the extra tail decides: "1.2.0" vs "1.2" finds only 0
-        // left and returns 0, while "1.2.1" vs "1.2" returns 1.
+        Log.d("HomePageActivity", "version1==" + version1 + " version2==" + version2);
+
+        String[] core1 = versionCore(version1);
+        String[] core2 = versionCore(version2);
+        int maxLen = Math.max(core1.length, core2.length);
+        for (int i = 0; i < maxLen; i++) {
+            String segment1 = i < core1.length ? core1[i] : "0";
+            String segment2 = i < core2.length ? core2[i] : "0";
+            int diff = compareNumberText(segment1, segment2);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+
+        // The numbers are equal, so the label after them decides; a plain release outranks any label.
+        int diff = compareQualifier(versionQualifier(version1), versionQualifier(version2));
         if (diff == 0) {
-            for (int i = index; i < version1Array.length; i++) {
-                if (Integer.parseInt(version1Array[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < version2Array.length; i++) {
-                if (Integer.parseInt(version2Array[i]) > 0) {
-                    return -1;
-                }
-            }
             return 0;
-        } else {
-            return diff > 0 ? 1 : -1;
-        }
+        }
+        return diff > 0 ? 1 : -1;
     }
 
     private static final String REGEX_SCRIPT = "<script[^>]*?>[\\s\\S]*?<\\/script>"; // 定义script的正则表达式
@@ -201,4 +207,97 @@
         return htmlStr.trim(); // 返回文本字符串
     }
 
+    /**
+     * Returns the dotted numeric core of a version name as digit strings, e.g. " v1.02.3-rc1 " gives
+     * {"1", "02", "3"}; a name with no leading number gives an empty array.
+     */
+    private static String[] versionCore(String version) {
+        Matcher matcher = VERSION_PARTS.matcher(version.trim());
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return new String[0];
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * Returns the lower-case label that follows the numeric core, without leading separators and
+     * without build metadata after "+", e.g. "1.2.0-Beta2+45" gives "beta2" and "1.2.0" gives "".
+     */
+    private static String versionQualifier(String version) {
+        Matcher matcher = VERSION_PARTS.matcher(version.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        String rest = matcher.group(2);
+        int plus = rest.indexOf('+');
+        if (plus >= 0) {
+            rest = rest.substring(0, plus);
+        }
+        int start = 0;
+        while (start < rest.length()) {
+            char c = rest.charAt(start);
+            if (c == '.' || c == '-' || c == '_' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return rest.substring(start).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Orders two labels: an empty label is a release and ranks above any other; otherwise the
+     * letters before the first digit are compared as text (so alpha < beta < rc), then the number
+     * after them by value, then whatever remains as text.
+     */
+    private static int compareQualifier(String qualifier1, String qualifier2) {
+        if (qualifier1.equals(qualifier2)) {
+            return 0;
+        }
+        if (qualifier1.length() == 0) {
+            return 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        Matcher matcher1 = QUALIFIER_PARTS.matcher(qualifier1);
+        Matcher matcher2 = QUALIFIER_PARTS.matcher(qualifier2);
+        if (!matcher1.matches() || !matcher2.matches()) {
+            return qualifier1.compareTo(qualifier2);
+        }
+        int diff = matcher1.group(1).compareTo(matcher2.group(1));
+        if (diff != 0) {
+            return diff;
+        }
+        diff = compareNumberText(matcher1.group(2), matcher2.group(2));
+        if (diff != 0) {
+            return diff;
+        }
+        return matcher1.group(3).compareTo(matcher2.group(3));
+    }
+
+    /**
+     * Compares two ASCII digit strings by value without parsing them, so leading zeros do not
+     * matter and numbers longer than an int or long still compare; an empty string counts as 0.
+     */
+    private static int compareNumberText(String number1, String number2) {
+        String digits1 = stripLeadingZeros(number1);
+        String digits2 = stripLeadingZeros(number2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String number) {
+        if (number.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
 }
